Video creatives from this native ad wrapper are handled poorly. `getAdView()` asks the SDK for a video view even for image-only ads. Every call builds a fresh player view. `destroy()` leaves any player view attached to the page. For video ads, `getImageUrls()` usually comes back empty, so layouts that need a picture have nothing to show. Null or empty image entries are passed through unchanged.

Wanted behaviour:
- `getAdView()` returns the player only for video material, and `null` otherwise.
- Repeated calls return the same player.
- `destroy()` detaches and releases the player.
- Video ads fall back to their cover image, and unusable image entries are skipped.

The wrapper adapts the SDK's `KsNativeAd` to the program's own `BaseNativeAdRender` contract. Most methods are thin getters over `adData`. Two of them carry real rendering logic: `getAdView()` and `getImageUrls()`. The lifecycle hook `destroy()` does nothing apart from the timing boilerplate that every method here shares.

`getAdView()` today builds a `KSAdVideoPlayConfigImpl` on every call and disables sound. It then returns whatever `adData.getVideoView(AdCoreManager.getAdCoreApplication(), config)` gives back. Nothing checks the material type first, even though `isVideo()` sits in the same class and compares `adData.getMaterialType()` against `KsNativeAd.MaterialType.VIDEO`. For a single-image or group-image ad, the SDK call at best probably returns null, and at worst creates an empty player view. The caller cannot tell which. The result is also never remembered, so calling `getAdView()` twice creates two independent players for one ad.

That leads to the lifecycle gap. Because the wrapper keeps no reference to the view it handed out, `destroy()` has nothing to release. A player that the host layout has attached stays in its parent after the ad is destroyed. It keeps the view tree and, through it, the SDK player alive for as long as that parent lives. A renderer that owns a playing surface should be able to take it down when it is destroyed, and this one cannot.

`getImageUrls()` has the matching gap on the image side. It fills `extraKeys` once from `adData.getImageList()` and adds each `image.getImageUrl()` unconditionally. For video material the SDK normally describes the creative through a cover image rather than through the image list. The list is then empty, and templates that show a picture above the title, or that need a picture while the video loads, get nothing. The loop also adds whatever the SDK returns: a null `KsImage` in the list throws, and a null or empty URL goes into the result where an image loader would fail on it.

I want the fix to stay on the wrapper's own job of turning the SDK's native ad into the program's render model, and to make it aware of the material type. I add a private `videoView` field that holds the player view this wrapper created. The field gives `getAdView()` something to return on repeated calls and gives `destroy()` something to release. I considered keeping the current shape and only detaching the view's parent inside `getAdView()` before building a new one. That would still create a new SDK player for every call, and it would still leave the final one alive after `destroy()`. Holding the single instance is the smaller and more honest model.

`getAdView()` becomes: if `isVideo()` is true and no player exists yet, build the config as today, with sound off, and store the result in the field. In every case, return the field for video material and null otherwise. The local variable is renamed `adView` so that it does not shadow the new field. For non-video ads the method now reliably returns null, which the caller can notice. Returning null is the only truthful answer for an image ad, and any caller that already coped with a null from the SDK call keeps working.

A new private `releaseVideoView()` detaches the player from its parent, if that parent is a `ViewGroup`, and then drops the reference. `View.getParent()` returns a `ViewParent`, so I import `android.view.ViewParent` and check with `instanceof` before casting. This mirrors how `onViewsAttached` already treats `cc.getParent()` as a `ViewGroup`. `destroy()` calls this helper. After `destroy()`, a later `getAdView()` on a video ad would build a fresh player, since the field is null again. I leave that alone because guarding against use after destruction is not the task.

For images, the loop delegates to a new private `addImageUrl(KsImage)`. It ignores a null image and any URL for which `TextUtils.isEmpty` is true; `TextUtils` is already imported. After the list is processed, if nothing usable was collected and `isVideo()` is true, the helper is called once more with `adData.getVideoCoverImage()`. The cover is only a fallback: when a video ad does carry list images, those still win and keep their order. The helper tolerates a null cover, so a video ad without one simply yields an empty list, as it does today. The lazy `null == extraKeys` check stays, so the list is still built only once per wrapper.

One example: a video ad whose image list is empty and whose cover image has a valid URL. Today `getImageUrls()` returns an empty list. Each of two `getAdView()` calls returns a different newly created player. After `destroy()` the attached player remains in its parent. With the change, `getImageUrls()` returns a one-element list holding the cover URL. Both `getAdView()` calls return the same view. `destroy()` removes it from its parent and clears the field.

A second example: a single-image ad whose list holds two `KsImage` entries, one with a valid URL and one with an empty URL. Today the result has two entries, the second an empty string, and `getAdView()` returns whatever the SDK's video call produces for an image ad. With the change, the result has one entry, and `getAdView()` returns null without requesting a video view from the SDK. A list containing a null image no longer throws either.

The remaining edge cases concern ordering and state. `isVideo()` reads `adData.getMaterialType()` each time, and the material type of a loaded ad does not change. The checks in `getAdView()` and `getImageUrls()` therefore agree with each other for the lifetime of the wrapper. If a caller detaches the player itself before `destroy()`, `getParent()` returns null, the `instanceof` check fails, and the helper only clears the reference, which is harmless. The constructor signature is untouched, so the loader's `new KsNativeAdWrapper(nativeAd, adListener)` keeps compiling and behaving as before.

The timing boilerplate is part of this file's style, with the `start` and `elapsed` measurements and the `StringDecoder.decode` call on the same empty byte arrays. The new private helpers carry the same block so the file stays uniform. I leave those byte arrays exactly as they are. `onViewsAttached`, `onViewBound`, the interaction listener and every other getter stay as they are, since none of them deals with material type or the player's lifetime.

Tests should pin down these cases:
- A video ad: `getAdView()` called twice returns the same instance.
- A non-video ad: `getAdView()` returns null.
- After `destroy()`, the player is no longer a child of the `ViewGroup` it was added to.
- For a video ad with an empty image list, `getImageUrls()` contains exactly the cover URL.
- For a video ad with list images, the cover is not appended.
- Null images and empty URLs never appear in the result.
- A video ad with neither list images nor a cover still returns an empty, non-null list.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,11 @@
         super(ad, listener);
     }
 
+    /**
+     * 视频素材生成的播放view，重复获取时复用，销毁时从父布局移除并释放
+     */
+    private View videoView;
+
 
     @Override
     public String getDescription() {
@@ -58,6 +64,7 @@
     @Override
     public void destroy() {
         long start = System.currentTimeMillis();
+        releaseVideoView();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1697798495171L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -164,8 +171,12 @@
             List<KsImage> imageList = adData.getImageList();
             if (imageList != null) {
                 for (KsImage image : imageList) {
-                    extraKeys.add(image.getImageUrl());
-                }
+                    addImageUrl(image);
+                }
+            }
+            if (extraKeys.isEmpty() && isVideo()) {
+                //视频素材通常没有图片列表，使用视频封面作为展示图片
+                addImageUrl(adData.getVideoCoverImage());
             }
         }
         List<String> imageUrls = extraKeys;
@@ -174,6 +185,23 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return imageUrls;
+    }
+
+    /**
+     * 添加图片地址，忽略空图片和空地址
+     */
+    private void addImageUrl(KsImage image) {
+        long start = System.currentTimeMillis();
+        if (image != null) {
+            String url = image.getImageUrl();
+            if (!TextUtils.isEmpty(url)) {
+                extraKeys.add(url);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1697798495171L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
 
@@ -216,14 +244,38 @@
     @Override
     public View getAdView() {
         long start = System.currentTimeMillis();
-        KSAdVideoPlayConfigImpl config = new KSAdVideoPlayConfigImpl();
-        config.setVideoSoundEnable(false);
-        View videoView = adData.getVideoView(AdCoreManager.getAdCoreApplication(), config);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1697798495171L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return videoView;
+        View adView = null;
+        if (isVideo()) {
+            if (videoView == null) {
+                KSAdVideoPlayConfigImpl config = new KSAdVideoPlayConfigImpl();
+                config.setVideoSoundEnable(false);
+                videoView = adData.getVideoView(AdCoreManager.getAdCoreApplication(), config);
+            }
+            adView = videoView;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1697798495171L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return adView;
+    }
+
+    /**
+     * 将视频播放view从父布局移除并释放引用
+     */
+    private void releaseVideoView() {
+        long start = System.currentTimeMillis();
+        if (videoView != null) {
+            ViewParent parent = videoView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(videoView);
+            }
+            videoView = null;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1697798495171L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
